The auto-scroll of the goods list can come back to life after the dialog has finished. If the user is dragging the list when the ad closes, the end of that gesture starts the scroll loop again, and nothing stops it afterwards. It keeps the dismissed views in memory and can move the position that is reported later. The loop also keeps running when the waiting coroutine is cancelled.

Once the list is closed, the result is delivered or the wait is cancelled, auto-scrolling must stay off, even if another ad success arrives after the result. While the dialog is in use, scrolling and pausing on touch should work as before.

The auto-scroll is a message that reschedules itself. handleMessage scrolls one item forward if it can, then removes messageId and sends it again with scrollDuration. Nothing in that path asks whether the dialog is still waiting for a result, so the loop ends only when someone removes the pending message. onAdClose does this with handler.removeMessages(messageId), which cancels the step that is pending at that moment but does nothing about a step that is sent later.

The touch listener is where a later step comes from. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all send a new message without any condition. If the user is dragging the list when the ad closes, onAdClose clears the queue, and then the gesture ends and fills it again. Lifting the finger is not even required, because Android sends ACTION_CANCEL to a view that is being touched when its window is torn down. So dismissing the dialog under a finger can itself restart the loop.

Take 5 goods, a scrollDuration of 3000 and a close at currentPosition 1 during a drag. Under the present lines the end of the gesture queues a step, and 3000 ms later handleMessage calls smoothScrollToPosition(2) and queues the next one. On the last item it still reschedules, so the loop never ends by itself, and its handler keeps the RecyclerView and the dialog reachable. Under the new lines the same ACTION_UP or ACTION_CANCEL reaches scheduleAutoScroll, which removes any pending message, finds canAutoScroll() false and sends nothing.

The closeShowAgain case matters beyond the wasted work. There block stays unresumed, and GoodsNonmemberAdClose.kt later resumes it with listener.buildResult(adapter, manager). That manager is probably the layout manager handed over at close, so a revived loop could move currentPosition while the second ad is up. In the example above, the reported item could then be the one at position 2, although the user closed the dialog at position 1.

The condition I want is mostly available already. block.isActive turns false as soon as the continuation is resumed, and also when the waiting coroutine is cancelled. Checking it therefore covers every exit that delivers a result, without separate bookkeeping in each callback. It also covers cancellation, which the present handler does not notice at all: a step that is already pending will now fire once, do nothing and not reschedule. The one ending that block.isActive misses is a close with closeShowAgain, so I add a listClosed flag that onAdClose sets.

The alternative is to detach the touch listener, or set recyclerView to null, when the ad closes. Detaching would stop the gesture from restarting the loop, but it would have to be repeated at each exit and would still ignore cancellation. Clearing recyclerView is worse, because it is a public property that other code may read after the close. A single condition that both the handler and the scheduling go through is smaller, and it keeps the rule in one place.

onAdSuccess sets listClosed back to false before the first step, because a new success puts up a list that should scroll again while block is still waiting. If the result has already been delivered, a late success now leaves the list still. That is right, since nobody is waiting for an answer any more. The first step also goes through scheduleAutoScroll, so a repeated success replaces a pending step and the countdown starts again from scrollDuration. The ACTION_DOWN pause is unchanged, and the listener still returns false, so dragging and item clicks are not affected.

A test should drive the touch listener with the main looper under control. After ACTION_DOWN, a close with closeShowAgain and then ACTION_UP, no message with id 1 should be pending. The same should hold for ACTION_CANCEL after block has been resumed. Cancelling the continuation with a step pending should lead to no scroll and no new message. As a counter-check, ACTION_DOWN followed by ACTION_UP on an open dialog must still queue exactly one step after scrollDuration.

@@ -57,6 +57,12 @@
      * most one step pending.
      */
     private val messageId = 1
+
+    /**
+     * True once onAdClose has ended this list. With closeShowAgain, block is still active at that
+     * point, so block.isActive alone does not tell that the list is gone.
+     */
+    private var listClosed = false
     var recyclerView: RecyclerView? = null
     var adapter: LyHomeShoppingNonmemberAdapter? = null
     var layoutManager: TsOverFlyingLayoutManager? = null
@@ -64,22 +70,39 @@
     // Scrolls the goods list to the next item and schedules the following step
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == messageId) {
+            if (msg.what == messageId && canAutoScroll()) {
                 val recyclerView = recyclerView ?: return
                 val adapter = adapter ?: return
                 val layoutManager = layoutManager ?: return
 
                 // On the last item nothing scrolls, but the message is still rescheduled. With 5
                 // items and currentPosition 4, the loop keeps ticking without moving until someone
-                // removes the message.
+                // removes the message or canAutoScroll turns false.
                 if (layoutManager.currentPosition != adapter.data.size - 1) {
                     recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 1)
                 }
 
-                val messageId = messageId
-                removeMessages(messageId)
-                sendEmptyMessageDelayed(messageId, scrollDuration)
-            }
+                scheduleAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Auto-scrolling is allowed only while the list is open and block still waits for a result. A
+     * resumed or cancelled block ends it for good.
+     */
+    private fun canAutoScroll(): Boolean {
+        return !listClosed && block.isActive
+    }
+
+    /**
+     * Replaces any pending step with one that fires after scrollDuration. Once auto-scrolling is
+     * over, it only removes the pending step, so a late touch event cannot restart the loop.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeMessages(messageId)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(messageId, scrollDuration)
         }
     }
 
@@ -141,6 +164,8 @@
         val adapter = adapter ?: return
 
         // The closed ad's list stops scrolling; a shown-again dialog gets its own listener.
+        // The flag keeps a gesture that ends after the close from starting the loop again.
+        listClosed = true
         handler.removeMessages(messageId)
         // With closeShowAgain, block is not resumed here. The adapter, layout manager,
         // continuation and this listener are handed to awaitNonmemberAdClose in the app scope.
@@ -266,10 +291,7 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    val messageId = messageId
-                    handler.removeMessages(messageId)
-                    val delayMills = scrollDuration
-                    handler.sendEmptyMessageDelayed(messageId, delayMills)
+                    scheduleAutoScroll()
                 }
             }
             // Returning false leaves the event unconsumed, so dragging and item clicks still work.
@@ -278,9 +300,8 @@
 
         // The first step fires after scrollDuration. The adapter is assigned later in this same
         // call, so it is already set when the handler runs.
-        val messageId = messageId
-        val delayMills = scrollDuration
-        handler.sendEmptyMessageDelayed(messageId, delayMills)
+        listClosed = false
+        scheduleAutoScroll()
 
         val adapter = LyHomeShoppingNonmemberAdapter(View.OnClickListener { view ->
             Tracker.onClick(view)
